When the tester marks a mutable collection class, the remove pass is much weaker than the add pass. Any exception from remove earns the point as long as the observers report the same state before and after. A remove that always throws therefore scores full marks. The observers are also never checked against the expected contents after removals. The remove pass should demand that removing a held element succeeds, and it should hold the contains, size and iterator observers to the expected contents after every removal, as the add pass already does. Neither observer snapshot may be altered by the checks that compare them.

The add pass of testEssentialMethods is the strict one. For each test case it knows what the collection should hold afterwards: expContains, expSize and expElements. After the mutator runs, it checks the after snapshot against all three with isValidContains, isValidSize and isValidElements. The last of these is an ordered comparison, so the iterator must yield elements in insertion order, or in sort order when the solution class is sorted. Three local booleans remember whether each observer has failed, and each one feeds the observer's final score.

The remove pass has no such expectation. It rebuilds the object with createTestObject, observes, removes, observes again, and then does one of two things. If the removal returned normally, it asks isValidRemoveTransitionTo whether the before and after snapshots agree with each other. If the removal threw anything at all, it awards a point whenever actualObserveBefore.equals(actualObserveAfter). The test data pairs carry expectations only for add, so the remove pass never learns whether throwing was justified.

The scoring hole follows from that. Take the cases (a, TRUE), (b, TRUE) and (x, some exception class), with a remove that simply throws. The fresh object holds a and b. Each removal throws and leaves the state untouched, so the before and after snapshots are equal and mremscore reaches 3. That equals countWeights, and the remove mutator scores 1. A removal that cannot remove anything gets full credit. Once I know what the collection should hold, the rule is simple: removing an element the collection is expected to hold must not throw. Throwing for an absent element, with the state unchanged, keeps earning the point as today, because some designs report a missing element that way.

The second gap is that the remove pass checks the observers only against each other. isValidRemoveTransitionTo compares the iterated elements without regard to order, through collectionEquals. Suppose an unsorted collection holds a, b and c, and its remove moves the last element into the freed slot. Removing a then iterates as [c, b]. Today the size drops from 3 to 2, and [a, b, c] matches [c, b] plus a as an unordered collection. The after snapshot is consistent, so the case passes and nothing is reported. The add pass, however, insists on insertion order, so the iterator is held to a standard it only has to meet while the collection grows. With expected contents tracked through removals, that case compares [c, b] in order with the expected [b, c], and the iterator loses its score.

To get those expectations, I start from what the add pass ends with. createTestObject adds, in order, exactly the elements whose expectation is TRUE, and expElements holds the same elements, in the same order unless the solution class is sorted, in which case they are in sort order. expSize counts the same TRUE cases. I copy expElements into a collection of the same kind: a new ArrayList when there is no sort order, or a fresh TreeSet with a ComparatorWithSortOrder followed by addAll. That way, removal from the expected contents preserves the order the iterator must match. The expected size starts at expSize.

Inside the loop, before the mutator is invoked, I record whether td is expected to be present. I remove it from the expected contents and decrement the expected size only when that removal actually takes something out. Then I recompute expContains as whether td is still expected to be present. This mirrors the add pass, which computes expContains from expElements.contains for non-TRUE cases. It is not hard-wired to false, so the logic stays one rule in both passes. After the scoring of the case, the same observer checks run on the after snapshot with these expected values.

I do not want to copy the three check blocks a second time. Instead I move them into a small inner class holding the three running verdicts, with one method that takes an after snapshot and the expected contents. Local variables cannot be updated from a helper, and returning a boolean array would make the call sites harder to read. An inner class also matches how ObjectState already reaches getReport, getDomainCls and the outer isSizeObservable and isIteratorObservable. The report lines keep their exact texts and subsection names. Each verdict still turns false at the first failure and is reported only then, now counting failures from either pass. The final observer scores read the verdicts instead of the old locals.

One hidden interaction would make the new checks wrong if left alone. collectionEquals appends its extra elements into col2 itself. In isValidRemoveTransitionTo, col2 is other.elements, the after snapshot's list. So after removing a from [a, b, c], the after list would read [b, c, a] by the time the observer checks look at it. isValidElements would then compare it with the expected [b, c] and wrongly fail a correct implementation. The add pass never noticed, because there the grown list is this.elements, the before snapshot, and nothing reads it afterwards.

There are two ways around this. One is to run the observer checks before the transition check. That is fragile, because it silently depends on call order. The other is to make collectionEquals leave its arguments alone. I choose the second. When extras are given, they join a new ArrayList copy of col2, and the size comparison and the contains lookups use that copy. With no extras, col2 is used as is. The result of every comparison stays the same. The only difference is that neither snapshot changes any more, and the comments in both transition methods and in collectionEquals that describe the in-place growth have to say so instead. The method is public static; as far as I can tell it is only called from inside this class, which still has to be checked, and no caller should rely on its argument growing.

I also go through the remaining paths. If the mutator invocation fails with IllegalAccessException, getCause is null, actual stays null, and the case takes the normal path as before. If the contains observer errors in the after snapshot, isValidContains returns false and the contains verdict fails, which is right. When the solution class has no size or iterator observer, the outer isSizeObservable and isIteratorObservable guards skip those checks in both passes, exactly as in the add pass today. If the after snapshot's iterator returned the wrong generator type, observe returns early with isIteratorError set. isValidElements rejects that snapshot before looking at its elements.

For the exception branch, the new first test is on the recorded presence. A held element whose removal throws gets a report line under the remove method's subsection, plus a debug print in the existing printf style, and no point. The existing equal-state check becomes the else-if for absent elements, and its debug print for an illegal state change stays where it is. The transition check for normal returns is unchanged. Together with collectionEquals no longer mutating, the elements each snapshot reports stay exactly what its observer returned.

A test for this should pin down four cases. A remove that always throws must now score 0 on the cases above. A correct set must still score 1 on every operation. An unsorted implementation that reorders on removal must lose the iterator score while keeping the remove score. A remove that throws for an absent element and changes nothing must still earn its point for that case. A direct check that collectionEquals with extras leaves its second argument at its original size is worth adding as well.

The comments that describe scoring need to follow. The javadoc of testEssentialMethods says each observer stays correct only while every add-pass check holds. The comment above the final scores says the same. Both now refer to checks in either pass. The class header still describes the add pass, the remove pass and the snapshot comparison correctly, so it can stay.

@@ -292,9 +292,8 @@
 
                 boolean validIt = false;
                 if (this.isIteratorObservable && other.isIteratorObservable) {
-                    // The three-argument call adds tstElement into this.elements in place before
-                    // comparing, so the before snapshot's list grows as a side effect of this
-                    // check.
+                    // The three-argument call compares other.elements with this.elements plus
+                    // tstElement; neither snapshot's list is changed by this check.
                     if ((this.contains && collectionEquals(this.elements, other.elements))
                             || (!this.contains && collectionEquals(other.elements, this.elements, this.tstElement))) {
                         validIt = true;
@@ -330,8 +329,9 @@
 
                 boolean validIt = false;
                 if (this.isIteratorObservable && other.isIteratorObservable) {
-                    // Here the removed element is added in place into other.elements, which is
-                    // then compared with this.elements.
+                    // Here this.elements is compared with other.elements plus the removed element;
+                    // other.elements keeps what the after observation reported, which the observer
+                    // checks of the remove pass rely on.
                     if ((this.contains && collectionEquals(this.elements, other.elements, this.tstElement))
                             || (!this.contains && collectionEquals(this.elements, other.elements))) {
                         validIt = true;
@@ -383,6 +383,47 @@
             this.isContainsError = false;
             this.isSizeError = false;
             this.isIteratorError = false;
+        }
+    }
+
+    /**
+     * Running verdicts for the contains, size and iterator observers over both passes of
+     * testEssentialMethods. Each flag turns false at the first wrong result, which is reported
+     * only then, so every observer appears at most once in the report and later scores 0.
+     */
+    private class ObserverVerdicts {
+        private boolean isContainsOk = true;
+        private boolean isSizeOk = true;
+        private boolean isItOk = true;
+
+        /**
+         * Compares an after snapshot with the expected contents: whether the test element is
+         * held, how many elements are held and, in iteration order, which ones.
+         */
+        public void check(ObjectState actualAfter, boolean expContains, int expSize, Collection expElements,
+                          Method observerContains, Method observerSize, Method observerIt) {
+            if (isContainsOk && !actualAfter.isValidContains(expContains)) {
+                isContainsOk = false;
+                getReport().sectionTesting().subSection(getDomainCls().getName())
+                        .subSection("Method: " + observerContains.getName())
+                        .add("result", "❌ (error or wrong result for some test(s))");
+            }
+
+            // The outer isSizeObservable() skips this check when the solution class has no size
+            // observer.
+            if (isSizeObservable() && isSizeOk && !actualAfter.isValidSize(expSize)) {
+                isSizeOk = false;
+                getReport().sectionTesting().subSection(getDomainCls().getName())
+                        .subSection("Method: " + (observerSize != null ? observerSize.getName() : "observer-size"))
+                        .add("result", "❌ (error or wrong result for some test(s))");
+            }
+
+            if (isIteratorObservable() && isItOk && !actualAfter.isValidElements(expElements)) {
+                isItOk = false;
+                getReport().sectionTesting().subSection(getDomainCls().getName())
+                        .subSection("Method: " + (observerIt != null ? observerIt.getName() : "observer-iterator"))
+                        .add("result", "❌ (error or wrong result for some test(s))");
+            }
         }
     }
 
@@ -538,8 +579,10 @@
     /**
      * Runs two passes over the same test cases. The add pass applies each element to testObj while
      * tracking the expected contents; the remove pass rebuilds the object with createTestObject
-     * and removes each element. Each mutator earns one point per passing test case, and each
-     * observer stays correct only while every add-pass check holds.
+     * and removes each element. Both passes track the expected contents, and the observers are
+     * checked against them after every add and every removal. Each mutator earns one point per
+     * passing test case, and each observer stays correct only while every check in either pass
+     * holds. Removing an element that is expected to be held must not throw.
      */
     private double[] testEssentialMethods(Object testObj, Method mutatorAdd, Method mutatorRem, PairList TCs,
                                           Method observerContains,
@@ -553,9 +596,7 @@
                 containsscore = 0, itscore = 0, sizescore= 0; //score for num. of correct valid results
         ObjectState actualObserveBefore = null;
         ObjectState actualObserveAfter = null;
-        boolean isContainsOk = true;
-        boolean isItOk = true;
-        boolean isSizeOk = true;
+        ObserverVerdicts verdicts = new ObserverVerdicts();
         int expSize = 0;
         Collection expElements = (sortOrder == null) ? new ArrayList()
                 : new TreeSet(new ComparatorWithSortOrder(sortOrder));
@@ -647,35 +688,23 @@
                 }
             }
 
-            // Each observer is checked against the expectation after every add; once one fails,
-            // its flag stays false, so it is reported only once and later scores 0.
-            if (isContainsOk && !actualObserveAfter.isValidContains(expContains)) {
-                isContainsOk = false;
-                getReport().sectionTesting().subSection(getDomainCls().getName())
-                        .subSection("Method: " + observerContains.getName())
-                        .add("result", "❌ (error or wrong result for some test(s))");
-            }
-
-            // The expected size is the number of TRUE cases so far; the outer isSizeObservable()
-            // skips this check when the solution class has no size observer.
-            if (isSizeObservable() && isSizeOk && !actualObserveAfter.isValidSize(expSize)) {
-                isSizeOk = false;
-                getReport().sectionTesting().subSection(getDomainCls().getName())
-                        .subSection("Method: " + (observerSize != null ? observerSize.getName() : "observer-size"))
-                        .add("result", "❌ (error or wrong result for some test(s))");
-            }
-
-            if (isIteratorObservable() && isItOk && !actualObserveAfter.isValidElements(expElements)) {
-                isItOk = false;
-                getReport().sectionTesting().subSection(getDomainCls().getName())
-                        .subSection("Method: " + (observerIt != null ? observerIt.getName() : "observer-iterator"))
-                        .add("result", "❌ (error or wrong result for some test(s))");
-            }
+            // Each observer is checked against the expectation after every add; the expected size
+            // is the number of TRUE cases so far. Once an observer fails, its verdict stays false.
+            verdicts.check(actualObserveAfter, expContains, expSize, expElements,
+                    observerContains, observerSize, observerIt);
         }
 
         // The remove pass starts from a fresh object holding the elements of all TRUE cases, so it
         // does not depend on what the add pass left behind.
         testObj = createTestObject(TCs, mutatorAdd);
+        // The fresh object is expected to hold what the add pass expected at its end. The
+        // contents are copied into a collection of the same kind, so that removals keep the
+        // insertion order or the sort order the iterator observer must follow.
+        Collection expRemElements = (sortOrder == null) ? new ArrayList(expElements)
+                : new TreeSet(new ComparatorWithSortOrder(sortOrder));
+        if (sortOrder != null)
+            expRemElements.addAll(expElements);
+        int expRemSize = expSize;
 
         for (PairList.Entry entry : entries) {
             td = entry.getX();
@@ -697,6 +726,14 @@
             // A contains or size observer that failed before the removal leaves no state to compare.
             boolean isActualObserveBeforeValid = !actualObserveBefore.isContainsError && !actualObserveBefore.isSizeError;
 
+            // Whether the element is expected to be held before this removal; a held element is
+            // taken out of the expected contents, and the size drops only when something was
+            // actually taken out.
+            boolean expWasPresent = expRemElements.contains(td);
+            if (expRemElements.remove(td))
+                expRemSize -= 1;
+            expContains = expRemElements.contains(td);
+
             /* Carry out removal of the element */
             try {
                 mutatorRem.invoke(testObj, td);
@@ -713,9 +750,19 @@
 
             /* Analyze the actual result */
             if (actual != null && (actual instanceof Throwable)) { //actual is a Throwable
-                /* Check if object state has changed by the invocation. */
-                if (actualObserveBefore.equals(actualObserveAfter)) {
-                    // Correctly throw some exception class
+                if (expWasPresent) {
+                    // The element is expected to be held, so removing it has no reason to fail;
+                    // an exception here earns no point even if the state is left unchanged.
+                    getReport().sectionTesting().subSection(getDomainCls().getName())
+                            .subSection("Method: " + mutatorRem.getName())
+                            .add("exception", "❌ (exception thrown when removing a contained element)");
+                    if (debug) {
+                        System.out.printf("%s.testMutatorAndObserverMethods(%s): unexpected exception: %s "
+                                , thisCls, mutatorRem.getName(), actual.getClass());
+                    }
+                } else if (actualObserveBefore.equals(actualObserveAfter)) {
+                    /* Check if object state has changed by the invocation. */
+                    // Correctly throw some exception class for an element that is not held
                     ++mremscore;
                 } else {
                     if (debug) {
@@ -735,12 +782,17 @@
                     ++mremscore;
                 }
             }
-        }
-
-        // Observer scores are 1 only if no add-pass check for that observer failed.
-        containsscore = isContainsOk?1:0;
-        sizescore = isSizeOk?1:0;
-        itscore = isItOk?1:0;
+
+            // The observers are held to the expected contents after every removal as well, so an
+            // observer that is right only while the collection grows no longer scores.
+            verdicts.check(actualObserveAfter, expContains, expRemSize, expRemElements,
+                    observerContains, observerSize, observerIt);
+        }
+
+        // Observer scores are 1 only if no check for that observer failed in either pass.
+        containsscore = verdicts.isContainsOk?1:0;
+        sizescore = verdicts.isSizeOk?1:0;
+        itscore = verdicts.isItOk?1:0;
         // A mutator scores 1 only if every test case earned a point, e.g. 4 of 5 gives 0; there is
         // no partial credit.
         maddscore = maddscore<countWeights?0:1;
@@ -795,21 +847,26 @@
 
     /**
      * Unordered comparison: the sizes must be equal and every element of col1 must be found in
-     * col2 by contains.
+     * col2 by contains. The extra elements count as part of col2 for this comparison only;
+     * neither collection is changed.
      */
     public static boolean collectionEquals(Collection col1, Collection col2, Object... extraCol2Elements) {
         if (col1 == null && col2 == null) return true;
         if (col1 == null || col2 == null) return false;
 
-        // The extra elements are added into col2 itself, so callers see col2 grown by them
-        // afterwards; a call with no extras passes an empty array, and nothing is added.
-        if (extraCol2Elements != null)
-            Collections.addAll(col2, extraCol2Elements);
-
-        boolean eq = col1.size() == col2.size();
+        // The extra elements join a copy of col2, so the snapshot lists passed in by the
+        // transition checks keep the elements their observers reported; a call with no extras
+        // passes an empty array and compares col2 as it is.
+        Collection allCol2 = col2;
+        if (extraCol2Elements != null && extraCol2Elements.length > 0) {
+            allCol2 = new ArrayList(col2);
+            Collections.addAll(allCol2, extraCol2Elements);
+        }
+
+        boolean eq = col1.size() == allCol2.size();
         if (eq) {
             for (Object o1 : col1) {
-                if (!col2.contains(o1)) {
+                if (!allCol2.contains(o1)) {
                     eq = false;
                     break;
                 }
